The zip case only ever builds an archive with one entry, so it cannot tell whether the task really looks up the entry it is given by name. A task that just reads the first or the only entry, or matches names loosely, would pass as well. The tests should prove that the named entry is decoded and sampled even when the archive holds other entries around it.

Today the zip part of the file and resource test writes an archive holding a single entry, "image/house.png". It passes that same name as the second argument of setSourcePath and checks that a 0 x 0 view gets the full height of 160. Because the archive has only one entry, the name is never really tested. An implementation that ignores the name and opens the first entry passes. So does one that takes the last entry, or one that matches on a prefix. The comment there says the name "must match the one written above", but nothing in the tests would notice if it did not have to.

I want a separate test that builds an archive with decoys on both sides of the image. The first entry is "image/house.png.txt". Its name starts with the real one, so it catches both first-entry reading and prefix matching. Then comes the real "image/house.png", and after it "image/readme.txt", which catches last-entry reading. Both decoys hold short UTF-8 text, which is not a decodable image. If the task picks either decoy, decoding probably yields no bitmap, and the assertNotNull on the drawable inside run fails. If it picks the right entry, the 240 x 160 image arrives. ZipOutputStream.putNextEntry closes the previous entry by itself, so the three entries can be written one after another inside the same try-with-resources. Closing that block finishes the archive before the task opens it.

I could instead add decoys to the existing archive in fileResourceAndZipSourcesDecode. But that test already mixes three source types, and a failure there would be harder to read. A separate test keeps the intent clear, and the original single-entry case stays as it is. To get more than a non-null check, I measure the view to 60 x 40 and assert both sides. A wrong entry cannot give a 60 x 40 bitmap. The right entry under the current sampling behaviour, where a measured view gets a bitmap of its own size, gives width 60 and height 40. The existing zip check only covers the 0 x 0 case, so this also checks sampling for zip sources at the same time.

The decoy text needs a byte encoding. I use StandardCharsets.UTF_8 rather than relying on the platform default, so java.nio.charset.StandardCharsets becomes a new import. Nothing else in the file changes. The image helper, the view and run helpers, and the setUp that makes execute run on the calling thread are all reused as they are.

For the new archive, a correct task decodes the middle entry and yields a 60 x 40 bitmap, so both assertions hold. A task that opens the first entry gets "not an image" bytes and probably leaves the drawable unset. That fails at assertNotNull in run. A task that opens the last entry fails the same way. With the old single-entry archive, all three of these implementations passed alike.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -131,4 +132,25 @@
         // density.
         assertNotNull(run(task, imageView));
     }
+
+    @Test
+    public void zipSourceDecodesTheNamedEntryAmongOthers() throws IOException {
+        File zip = mFolder.newFile("several.zip");
+        // The image is neither the first nor the last entry, and the first entry's name starts
+        // with the image's name, so taking either end or matching a prefix decodes text instead.
+        try (ZipOutputStream outputStream = new ZipOutputStream(new FileOutputStream(zip))) {
+            outputStream.putNextEntry(new ZipEntry("image/house.png.txt"));
+            outputStream.write("not an image".getBytes(StandardCharsets.UTF_8));
+            outputStream.putNextEntry(new ZipEntry("image/house.png"));
+            outputStream.write(image());
+            outputStream.putNextEntry(new ZipEntry("image/readme.txt"));
+            outputStream.write("also not an image".getBytes(StandardCharsets.UTF_8));
+        }
+        ImageView imageView = view(60, 40);
+        TBitmapWorkerTask task = new TBitmapWorkerTask(imageView, TBitmapWorkerTask.SourceType.ZIP);
+        task.setSourcePath(zip.getPath(), "image/house.png");
+        Bitmap bitmap = run(task, imageView);
+        assertEquals(60, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+    }
 }
